When someone answers a button, a calendar prompt or a text prompt, or posts a vote, SendingRepository creates the outgoing message with no parent message. The caller cannot supply one, so an answer or vote made inside a thread loses its link to that thread before it is sent.

Callers should be able to say which message the button answer, date, date range, text response or vote replies to, and the outgoing message should carry that parent. Naming a parent must stay optional, and callers that do not name one must get exactly the message they get today. File and EMR messages are out of scope.

The gap is in the public builders for interactive messages. createButtonClickedMessage, createDateMessage, createDateRangeMessage and createTextResponseMessage each take only an id and the text or dates to send, and createVoteMessage takes only a PreVote and the content. None of them has a parameter for a parent message, and none of their createMessage calls mentions one. A caller that knows the user is inside a thread has nowhere to put that knowledge.

The machinery below these builders does not seem to be the obstacle. createMessage already has an optional parentMessageItem parameter, whose default is probably null, because the builders compile without passing it. The stored row and the mapped RoomComponent.SendingMessage probably carry the value as well, since there would be little point in accepting it otherwise. So what I need is a way in from the public methods, not a new column or a new model.

The natural shape is a trailing parentMessageItem: ParentMessageItem? = null on each of the five builders. The chat presenter calls four of them with positional arguments, for example createButtonClickedMessage with a button id and a response text, and createVoteMessage with a vote and its prefixed content. A trailing parameter with a default leaves those Kotlin calls compiling and meaning the same thing. Putting the new parameter first, or making it required, would break them for no benefit.

I considered one setter-like alternative, a mutable current parent on the repository that every builder would read. SendingRepository already has a mutable roomInfo, so it would not look foreign. But the builders return a Single, and a shared field could change between the call and the subscription, which would attach an answer to the wrong thread. Passing the parent as an argument fixes it at the moment of the call, so I prefer that.

The four answer builders have the same body. Each passes null for tagFeeds and fileInfo, true for doCache, and an Extras that wraps ExtraV2.user with some id. Only the content and the id differ. If I thread the parent through each of them separately, the same argument appears in four copies of the same call, and forgetting one of them would silently drop the parent. I would rather put that shared call into one private function, createResponseMessage, which takes the content, the id and the parent. Each public builder then states only what is particular to it.

The id parameter of that helper has to be nullable. The button id and both calendar ids are declared as String?, while textId is a plain String. A String? parameter accepts all of them, and ExtraV2.user already receives nullable ids from three of the builders. The public textId stays non-null, so the contract for text responses is no looser than before. The parent has no default in the helper, because there I want the compiler to insist that every answer builder passes it on.

The vote does not go through the helper. It has no extras and it passes a preVote, so folding it in would mean a helper with two optional halves. Its createMessage call simply gains the parentMessageItem argument next to preVote. The function keeps its expression body, and its inferred return type is still whatever createMessage returns.

Take a date range as an example. Today createDateRangeMessage("c1", "2024-05-01", "2024-05-03") asks createMessage for the content "2024-05-01 ~ 2024-05-03" with extras built from ExtraV2.user("c1"), and says nothing about a parent. With the new parameter, the same three arguments give the same content and the same extras, and the parent is null. When a ParentMessageItem p is added as a fourth argument, the content and extras are still the same, and p is passed along with them.

A button click behaves the same way. createButtonClickedMessage("b7", "Yes") currently produces the content "Yes" with extras for "b7", and there is no argument that could express that the button sits in a thread. Afterwards createButtonClickedMessage("b7", "Yes", p) produces that content and those extras with p as the parent. A null id is still allowed and still goes straight to ExtraV2.user, whether or not a parent is given.

I leave two kinds of message alone on purpose. File uploads start in a separate use case that calls createFileMessage, so supporting a parent there means deciding how that use case learns about the thread, which is a separate piece of work. The EMR message is likewise not an answer to a prompt. Whether the code that finally sends a message forwards the parent together with extras or a vote still has to be checked, because this class only prepares the outgoing message. The presenter will also have to pass the parent before a user sees any difference.

The comment at the top of the file describes what the create methods have in common, and its statement that they all funnel into createMessage remains true, since the helper ends there too. I want it to mention that text, response and vote messages accept a parent, so that the next person who adds a builder knows the option exists. The helper itself deserves a short KDoc that explains the id and what a null parent means.

Tests should call each of the five builders twice, once without a parent and once with one, and compare the emitted messages. The first call should give a null parentMessageItem, and the second should give the item that was passed, with content, extras and preVote equal in both. Each answer builder needs its own case, because they share a helper, and in createTextResponseMessage, where both are plain Strings, a swapped content and id would still compile. For the date range, the test should also pin the " ~ " separator, since that string is now built in the argument to the helper. Reading the row back after creation would confirm that the parent survives storage.

@@ -4,7 +4,8 @@
  * inserts a row through SendingChatDatabase, drops it again when caching is off, and maps the
  * result. The update and delete methods move rows between states as sends succeed or fail. Methods
  * returning Single or Completable do their database work only when subscribed, while the others
- * run at once on the caller's thread.
+ * run at once on the caller's thread. Text, response and vote messages accept an optional
+ * parentMessageItem, which names the message they reply to.
  */
 package com.peltavex.teamup.data.chat.sending
 
@@ -103,111 +104,113 @@
 
     fun createButtonClickedMessage(
         id: String?,
-        responseText: String
-    ): Single<RoomComponent.SendingMessage> {
-        return createMessage(
-            content = responseText,
-            tagFeeds = null,
-            fileInfo = null,
-            doCache = true,
-            extras = Extras(ExtraV2.user(id))
-        )
+        responseText: String,
+        parentMessageItem: ParentMessageItem? = null
+    ): Single<RoomComponent.SendingMessage> {
+        return createResponseMessage(responseText, id, parentMessageItem)
     }
 
     fun createDateMessage(
         calendarId: String?,
-        date: String
-    ): Single<RoomComponent.SendingMessage> {
-        return createMessage(
-            content = date,
-            tagFeeds = null,
-            fileInfo = null,
-            doCache = true,
-            extras = Extras(ExtraV2.user(calendarId))
-        )
+        date: String,
+        parentMessageItem: ParentMessageItem? = null
+    ): Single<RoomComponent.SendingMessage> {
+        return createResponseMessage(date, calendarId, parentMessageItem)
     }
 
     fun createDateRangeMessage(
         calendarId: String?,
         start: String,
-        end: String
+        end: String,
+        parentMessageItem: ParentMessageItem? = null
     ): Single<RoomComponent.SendingMessage> {
         // Content joins both ends with a tilde, so start "a" and end "b" become "a ~ b".
-        return createMessage(
-            content = "$start ~ $end",
-            tagFeeds = null,
-            fileInfo = null,
-            doCache = true,
-            extras = Extras(ExtraV2.user(calendarId))
-        )
+        return createResponseMessage("$start ~ $end", calendarId, parentMessageItem)
     }
 
     fun createTextResponseMessage(
         content: String,
-        textId: String
+        textId: String,
+        parentMessageItem: ParentMessageItem? = null
+    ): Single<RoomComponent.SendingMessage> {
+        return createResponseMessage(content, textId, parentMessageItem)
+    }
+
+    fun createVoteMessage(
+        preVote: PreVote,
+        content: String,
+        parentMessageItem: ParentMessageItem? = null
+    ) = createMessage(
+        content = content,
+        tagFeeds = null,
+        fileInfo = null,
+        doCache = true,
+        parentMessageItem = parentMessageItem,
+        preVote = preVote
+    )
+
+    fun deleteLocalSendingMessage(sendingId: Long): Completable {
+        // Deletes by the local sending id rather than by server index.
+        return Completable.fromAction {
+            roomDatabase.delete(sendingId)
+        }
+    }
+
+    fun deleteConfirmedSendingMessage(serverIndices: List<Long>) {
+        // Runs synchronously and matches rows by the server indices recorded through
+        // updateSendingMessageToSendOk.
+        roomDatabase.deleteOnServerIndices(serverIndices)
+    }
+
+    fun deleteRoomSendOkMessages(): Single<Int> {
+        return Single.fromCallable {
+            // Removes the rows that deleteSendOks selects for this team and room, and emits its
+            // Int result.
+            roomDatabase.deleteSendOks(teamIndex, roomIndex)
+        }
+    }
+
+    fun updateSendingMessageToSendOk(sendingId: Long, serverIndex: Long) {
+        // Records the server index, which deleteConfirmedSendingMessage later uses to find the
+        // row.
+        roomDatabase.updateSendingToOk(sendingId, serverIndex)
+    }
+
+    fun updateSendingMessageToFail(sendingId: Long) {
+        roomDatabase.updateSendingToFail(sendingId)
+    }
+
+    fun updateAllSendingMessageToFail(): Single<Long> {
+        return Single.fromCallable {
+            // Not limited to this team and room, since updateAllSendingToFail receives no indices.
+            roomDatabase.updateAllSendingToFail()
+        }
+    }
+
+    fun readSendingMessage(sendingId: Long): RoomComponent.SendingMessage {
+        // Reads through the DAO directly and on the calling thread, unlike the Single-based
+        // readers.
+        return mapToComponent(roomDatabase.sendingChatDao.read(sendingId))
+    }
+
+    /**
+     * Shared by the builders that answer a button, calendar or text prompt. The responseId is the
+     * id of that prompt and travels in the user extra. A null parentMessageItem means that the
+     * answer is not a reply to any message.
+     */
+    private fun createResponseMessage(
+        content: String,
+        responseId: String?,
+        parentMessageItem: ParentMessageItem?
     ): Single<RoomComponent.SendingMessage> {
         return createMessage(
             content = content,
             tagFeeds = null,
             fileInfo = null,
             doCache = true,
-            extras = Extras(ExtraV2.user(textId))
+            extras = Extras(ExtraV2.user(responseId)),
+            parentMessageItem = parentMessageItem
         )
-    }
-
-    fun createVoteMessage(
-        preVote: PreVote,
-        content: String
-    ) = createMessage(
-        content = content,
-        tagFeeds = null,
-        fileInfo = null,
-        doCache = true,
-        preVote = preVote
-    )
-
-    fun deleteLocalSendingMessage(sendingId: Long): Completable {
-        // Deletes by the local sending id rather than by server index.
-        return Completable.fromAction {
-            roomDatabase.delete(sendingId)
-        }
-    }
-
-    fun deleteConfirmedSendingMessage(serverIndices: List<Long>) {
-        // Runs synchronously and matches rows by the server indices recorded through
-        // updateSendingMessageToSendOk.
-        roomDatabase.deleteOnServerIndices(serverIndices)
-    }
-
-    fun deleteRoomSendOkMessages(): Single<Int> {
-        return Single.fromCallable {
-            // Removes the rows that deleteSendOks selects for this team and room, and emits its
-            // Int result.
-            roomDatabase.deleteSendOks(teamIndex, roomIndex)
-        }
-    }
-
-    fun updateSendingMessageToSendOk(sendingId: Long, serverIndex: Long) {
-        // Records the server index, which deleteConfirmedSendingMessage later uses to find the
-        // row.
-        roomDatabase.updateSendingToOk(sendingId, serverIndex)
-    }
-
-    fun updateSendingMessageToFail(sendingId: Long) {
-        roomDatabase.updateSendingToFail(sendingId)
-    }
-
-    fun updateAllSendingMessageToFail(): Single<Long> {
-        return Single.fromCallable {
-            // Not limited to this team and room, since updateAllSendingToFail receives no indices.
-            roomDatabase.updateAllSendingToFail()
-        }
-    }
-
-    fun readSendingMessage(sendingId: Long): RoomComponent.SendingMessage {
-        // Reads through the DAO directly and on the calling thread, unlike the Single-based
-        // readers.
-        return mapToComponent(roomDatabase.sendingChatDao.read(sendingId))
     }
 
     private fun createMessage(
